The cart footer always shows the order total and sales tax rows whenever the presenter supplies them. A screen with little vertical space cannot shrink the footer to just the amount to pay, and the shopper has no way to fold those rows away.

Let the host fold and unfold these two rows, and optionally let the shopper do the same by tapping the amount to pay or its label. A fold must survive later updates, and unfolding must never reveal a row the presenter has hidden. Tapping does nothing when there is no row to fold. Hosts that use neither option see no change.

The footer holds three value and label pairs as private TextViews. The visibility of the order total and sales tax pairs is decided only by the presenter callbacks: orderTotal and salesTax set both views of their pair to VISIBLE, and hideOrderTotal and hideSalesTax set both to GONE. Nothing in these callbacks takes the host's wishes into account, so a screen that only has room for the amount to pay cannot ask for a shorter footer.

A host cannot work around this cleanly from outside. The views are private, so it would have to look them up by id and set them to GONE itself. Even then, the next orderTotal or salesTax callback sets the pair back to VISIBLE, and the fold is lost. The host would also have no record of whether the presenter wanted a row at all, so it could not tell which rows to bring back.

The root of the problem is that one property, the visibility of the view, would have to answer two separate questions: whether the presenter has a value for the row, and whether the host wants the breakdown on screen. I keep the two apart. The presenter's answer goes into orderTotalVisibility and salesTaxVisibility, the host's answer goes into breakdownExpanded, and the visibility of the views is derived from both.

The derivation is small. applyOrderTotalVisibility uses the remembered visibility when breakdownExpanded is true and View.GONE when it is false, and it writes the result to the value view and its label. applySalesTaxVisibility does the same for the other row. The four callbacks now record what the presenter asked for and then call the function for their own row, so a later callback cannot undo a fold.

Each callback applies only its own row on purpose. A single function for both rows would be shorter, but then an orderTotal call on a fresh footer would also write the default VISIBLE to the sales tax views, even if the layout starts them hidden and the presenter has said nothing about them yet. With separate functions, an expanded footer gets exactly the visibility writes it gets today.

The starting state needs some care, because before the first callback the rows have whatever visibility the layout gives them. The remembered fields start as VISIBLE, which may not match. Instead of reading the views in every constructor, I let rememberBreakdownVisibility copy the current visibility of the two value views while the breakdown is still expanded. The breakdownExpanded setter calls it before it changes the field. When the breakdown is already folded it copies nothing, so the GONE caused by the fold is never mistaken for a decision by the presenter.

As an example, suppose the host sets breakdownExpanded to false and the presenter then calls orderTotal("120.00"). Under the present lines there is no such option, and that call makes the value and its label VISIBLE. Under the new lines orderTotalVisibility becomes VISIBLE, both views stay GONE, and the text is still set to "120.00". Setting breakdownExpanded back to true shows the row with the current value at once, without another bind.

The opposite case matters as much. If the presenter calls hideSalesTax while the breakdown is folded, salesTaxVisibility becomes GONE. Unfolding then applies GONE to both sales tax views, so an outdated tax amount does not reappear. If the setter simply made every row VISIBLE on unfolding, it would show a tax row for a cart that has none, which is worse than not having the option at all.

For the shopper I add breakdownCollapsible, which is false by default. When it is set to true, amountToPay and amountToPayLabel both get a listener that calls toggleBreakdown. I use the plain setOnClickListener here because a toggle is cheap and reversible, and dropping a quick second tap would only make it feel unresponsive. The two properties are independent, so a host can also fold the breakdown permanently without making anything tappable.

Switching breakdownCollapsible off has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave both views consuming touches. The setter therefore also sets isClickable to false on both. It returns early when the value does not change, so a host that assigns false to a fresh footer does not touch either view.

A tap when neither row is shown needs a decision too. If it simply flipped breakdownExpanded, nothing would change on screen, yet the next orderTotal call would stay hidden for no reason the shopper could see. toggleBreakdown therefore refreshes the remembered visibilities first and flips the state only if at least one of them is VISIBLE. The host's own assignment has no such condition, because folding in advance is a reasonable thing for a host to do.

Existing callers keep working. The adapter creates the widget with Checkout(parent.context), and the holder passes a model and a click callback to bind; neither has to change, since both options are properties with defaults. The state lives in the widget, so it lasts as long as that instance does. If the list creates a new footer, that one starts expanded, and a host that wants it folded has to set the property again.

Some comments have to follow the code. The file header says the two rows are switched between VISIBLE and GONE, and it should now mention folding as well. The comments on orderTotal and salesTax say that the row is made visible before the text is set, which is no longer true while the breakdown is folded. I leave animation out, because the present callbacks switch visibility directly and a transition would be a separate decision.

Tests should first pin the defaults: orderTotal and salesTax show their pairs, and the hide callbacks set them to GONE. They should then fold the footer, send new values, check that all four views stay GONE, and unfold to find the new texts. Further cases are hideSalesTax during a fold followed by unfolding, a tap on the value and on the label, a tap with both rows GONE that leaves breakdownExpanded true, and switching breakdownCollapsible off, after which neither view is clickable.

@@ -4,7 +4,9 @@
  * three value/label pairs of text views and the checkout button. bind hands a CartDetailsViewModel
  * to the presenter and wires the button to the caller's callback. The CheckoutView methods are the
  * only code here that writes the texts: the amount to pay row is always shown, while the order
- * total and sales tax rows are switched between VISIBLE and GONE as a pair.
+ * total and sales tax rows, the breakdown, are switched between VISIBLE and GONE together with
+ * their labels. The host can also fold the whole breakdown away, or let the shopper do so by
+ * tapping the amount to pay row.
  */
 package com.fentetra.library.cart.view.widget.view
 
@@ -45,6 +47,43 @@
     private val checkout: Button
 
     /**
+     * Visibility each breakdown row has while the breakdown is expanded. The callbacks below keep
+     * these current, and rememberBreakdownVisibility covers rows no callback has touched yet.
+     */
+    private var orderTotalVisibility = View.VISIBLE
+    private var salesTaxVisibility = View.VISIBLE
+
+    /**
+     * Set to false to fold the order total and sales tax rows away, whatever the presenter sends.
+     * Setting it back to true shows only the rows the presenter has not hidden in the meantime.
+     */
+    var breakdownExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Must run before the field changes, while the views still show the unfolded state.
+            rememberBreakdownVisibility()
+            field = value
+            applyOrderTotalVisibility()
+            applySalesTaxVisibility()
+        }
+
+    /**
+     * Set to true to let the shopper fold and unfold the breakdown by tapping the amount to pay or
+     * its label. Changing this does not fold or unfold anything by itself.
+     */
+    var breakdownCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val toggle = if (value) View.OnClickListener { toggleBreakdown() } else null
+            amountToPay.setOnClickListener(toggle)
+            amountToPayLabel.setOnClickListener(toggle)
+            // setOnClickListener makes a view clickable even for null, so this is reset explicitly.
+            amountToPay.isClickable = value
+            amountToPayLabel.isClickable = value
+        }
+
+    /**
      * Inflation must come first because the child views looked up below exist only once the layout
      * is inflated with attachToRoot true.
      */
@@ -135,12 +174,13 @@
     }
 
     /**
-     * Making the row visible before setting the text undoes any earlier hideOrderTotal, so the
-     * pair of calls can alternate across binds.
+     * Marking the row as visible before setting the text undoes any earlier hideOrderTotal, so the
+     * pair of calls can alternate across binds. While the breakdown is folded the text is still
+     * written, but the row stays GONE until the breakdown is expanded.
      */
     override fun orderTotal(value: String) {
-        orderTotal.visibility = View.VISIBLE
-        orderTotalLabel.visibility = View.VISIBLE
+        orderTotalVisibility = View.VISIBLE
+        applyOrderTotalVisibility()
         orderTotal.text = value
     }
 
@@ -149,16 +189,17 @@
      * shrinks.
      */
     override fun hideOrderTotal() {
-        orderTotal.visibility = View.GONE
-        orderTotalLabel.visibility = View.GONE
-    }
-
-    /**
-     * Mirrors orderTotal: shows the sales tax row and its label again before writing the value.
+        orderTotalVisibility = View.GONE
+        applyOrderTotalVisibility()
+    }
+
+    /**
+     * Mirrors orderTotal: shows the sales tax row and its label again before writing the value,
+     * unless the breakdown is folded.
      */
     override fun salesTax(value: String) {
-        salesTax.visibility = View.VISIBLE
-        salesTaxLabel.visibility = View.VISIBLE
+        salesTaxVisibility = View.VISIBLE
+        applySalesTaxVisibility()
         salesTax.text = value
     }
 
@@ -166,8 +207,41 @@
      * Hides both sales tax views with GONE, collapsing the row.
      */
     override fun hideSalesTax() {
-        salesTax.visibility = View.GONE
-        salesTaxLabel.visibility = View.GONE
+        salesTaxVisibility = View.GONE
+        applySalesTaxVisibility()
+    }
+
+    /**
+     * Ignores the tap when there is no row to fold, so that the shopper cannot hide the rows of a
+     * later bind without noticing.
+     */
+    private fun toggleBreakdown() {
+        rememberBreakdownVisibility()
+        if (orderTotalVisibility == View.VISIBLE || salesTaxVisibility == View.VISIBLE) {
+            breakdownExpanded = !breakdownExpanded
+        }
+    }
+
+    /**
+     * Does nothing while folded, because the views are then GONE regardless of the presenter.
+     */
+    private fun rememberBreakdownVisibility() {
+        if (breakdownExpanded) {
+            orderTotalVisibility = orderTotal.visibility
+            salesTaxVisibility = salesTax.visibility
+        }
+    }
+
+    private fun applyOrderTotalVisibility() {
+        val visibility = if (breakdownExpanded) orderTotalVisibility else View.GONE
+        orderTotal.visibility = visibility
+        orderTotalLabel.visibility = visibility
+    }
+
+    private fun applySalesTaxVisibility() {
+        val visibility = if (breakdownExpanded) salesTaxVisibility else View.GONE
+        salesTax.visibility = visibility
+        salesTaxLabel.visibility = visibility
     }
 
 }
